The scene picker looks like a grid, but a screen reader has no way to know it is one. Each card is exposed as a button with a label and a selected state, and nothing tells the user how many rows and columns there are or where the focused card sits. With several scenes that makes it hard to keep one's bearings while switching live. The picker should expose its grid size and each card's row and column to accessibility services, counting only real scenes. Appearance, taps, labels and the call signature must stay as they are.

The picker builds its grid by hand. It chooses a column count from horizontal, splits the scenes with chunked and emits ordinary rows. A sighted user reads the structure from the layout, but the semantics carry none of it: the card sets role, contentDescription and selected, and the outer Column only gets fillMaxWidth. An accessibility service therefore receives a set of separate buttons. It can tell which one is selected, but not that the fifth card starts a second row, or how large the set is.

Compose already has vocabulary for this: collectionInfo on the container and collectionItemInfo on each item. The file already uses the semantics modifier from the same package, so this only takes a few more imports. I prefer it to writing the position into the description. That would need new translated text and would make every label longer for everybody, whereas structured information leaves the wording to the service that reads it. How a given screen reader phrases it, or whether it speaks it on every move, is up to that reader.

Replacing the rows with a lazy grid might supply collection semantics without extra work, but it is a poor trade here. A lazy grid brings scrolling and its own height constraints, and the picker probably sits inside a panel or sheet whose constraints I would have to check first. The set of scenes is probably small as well. Keeping the existing rows and describing them is the narrower step, and it leaves measurement and drawing alone.

The container has to know the number of rows before its content runs, so the column count and the chunked list move above the Column. The values are computed by the same expressions, two columns for the panel and four for the sheet, and columnas remains in scope for anything further down that reads it. The semantics go on the outer Column, which also holds the header. Wrapping just the rows in a second Column would be tidier in principle, but with no scenes that empty wrapper would still be a child of a spaced Column and could add a gap under the header. The header actions receive no item position from this, so they are not presented as cells.

Take five scenes with horizontal false. Today chunked(4) gives a row of four and a row of one, and the fifth card reports only its button role, its description and whether it is selected. Afterwards the container reports two rows and four columns, and the fifth card also reports row index 1 and column index 0, each with a span of 1. The indices are zero-based because withIndex starts at zero, which is also what the Compose type expects.

The column count needs some care when there are fewer scenes than columns. With two scenes in the sheet, columnas is 4, yet only two cells contain anything. Reporting four would promise positions that nobody can reach, so the container reports minOf(columnas, escenas.size), which gives one row and two columns here. An empty list gives zero rows and zero columns, which agrees with there being no cards. Three scenes in the panel give two rows and two columns, with the third card at row 1, column 0; the last row is short, but both columns really exist.

The card is a private composable, so it can take the position as a required parameter without touching the signature of SelectorDeEscenas. I pass a ready CollectionItemInfo instead of two integers, because two neighbouring Int arguments are easy to swap and the card has no use for them apart from handing them on. It belongs in the same semantics block as the role and the selected state, so that one merged node carries everything about the card.

A Compose UI test should read the semantics directly: the container's CollectionInfo for five scenes in the sheet, for two scenes in the sheet and for an empty list, and the fifth card's CollectionItemInfo. It should also check that the selected state still follows escenaActiva by id and that each description is unchanged, since those share the block I am extending. Actual speech is worth a manual pass with TalkBack, because the semantics tree alone does not settle what is spoken.

@@ -26,7 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -74,10 +78,25 @@
     alCerrar: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
+    // The panel beside the content is narrower, so it gets two columns; the sheet gets four.
+    val columnas = if (horizontal) COLUMNAS_EN_EL_PANEL else COLUMNAS_EN_LA_HOJA
+    // With five scenes and four columns, chunked gives a row of four and a row of one. An
+    // empty list gives no rows, so only the header shows.
+    val filas = escenas.chunked(columnas)
+
     // The caller's modifier comes first and fillMaxWidth is chained onto it, so full width is
     // applied whatever modifier is passed in.
     Column(
-        modificador.fillMaxWidth(),
+        modificador
+            .fillMaxWidth()
+            .semantics {
+                // Only columns that hold a scene are counted: two scenes in the sheet are
+                // announced as two columns, not four.
+                collectionInfo = CollectionInfo(
+                    rowCount = filas.size,
+                    columnCount = minOf(columnas, escenas.size),
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(Espacio.sm),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -95,23 +114,25 @@
             )
         }
 
-        // The panel beside the content is narrower, so it gets two columns; the sheet gets four.
-        val columnas = if (horizontal) COLUMNAS_EN_EL_PANEL else COLUMNAS_EN_LA_HOJA
-        // With five scenes and four columns, chunked gives a row of four and a row of one. An
-        // empty list gives no rows, so only the header shows.
-        for (fila in escenas.chunked(columnas)) {
+        for ((indiceDeFila, fila) in filas.withIndex()) {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Espacio.sm),
                 verticalAlignment = Alignment.Top,
             ) {
-                for (escena in fila) {
+                for ((indiceDeColumna, escena) in fila.withIndex()) {
                     // Being live is decided by comparing ids rather than whole objects. A scene
                     // with the same id as escenaActiva is marked even if it is a different
                     // instance. weight(1f) gives every card an equal share of the row.
                     TarjetaDeEscenaDelEstudio(
                         escena = escena,
                         puesta = escena.id == escenaActiva.id,
+                        posicion = CollectionItemInfo(
+                            rowIndex = indiceDeFila,
+                            rowSpan = 1,
+                            columnIndex = indiceDeColumna,
+                            columnSpan = 1,
+                        ),
                         orientacion = orientacion,
                         datos = datos,
                         medios = medios,
@@ -135,6 +156,7 @@
 private fun TarjetaDeEscenaDelEstudio(
     escena: Escena,
     puesta: Boolean,
+    posicion: CollectionItemInfo,
     orientacion: Orientacion,
     datos: DatosDeLaEscena,
     medios: MediosDelCarrusel,
@@ -152,6 +174,8 @@
                 role = Role.Button
                 contentDescription = descripcion
                 selected = puesta
+                // The card's cell in the grid, matching the collectionInfo of the picker.
+                collectionItemInfo = posicion
             }
             .padding(Espacio.xs),
         verticalArrangement = Arrangement.spacedBy(Espacio.xs),
